Tapping the safety icon while its tip bubble is open only sends the click event to the view model, and the icon does nothing to the bubble. Users often expect a second tap on the anchor to put such a bubble away. The view model should be able to request this per bubble by passing a true `tips_close_on_icon_click` in the tip bubble params. A tap on the icon then closes the bubble that the icon is showing, and the click event is still sent afterwards. Bubbles requested without that key must behave exactly as they do today.

The throttled click listener set in `onFinishInflate` has a single statement, which hands `R.id.pev_safetyicon_click` to the view model. It never consults `ArrowTipsBubbleManager`, so a tap on the icon has no direct effect on a bubble anchored to it. The only place in this code that closes a bubble after a tap is `notifyViewModelOnAttachWithView`, which serves taps on the bubble. It sends event 829306064, then calls `dismissPending()` if `isShowingFor(view)` is true.

The pieces for closing the bubble from the icon are therefore already here, and what is missing is a way to ask for it. I don't want to make it unconditional, because the view model may already react to the click event in its own way while a bubble is up. An opt-in key in the params fits how the bubble is already configured, since `tips_show` is read from the same map. A missing `tips_close_on_icon_click` counts as false, just as a missing `tips_show` does.

The params arrive when the bubble is requested, but the tap comes later, so the view has to remember the choice. A private boolean, `closeTipsOnClick`, is enough for that. I assign it inside the `tips_show` branch, immediately before the bubble is built. If I assigned it on every call, a request with `tips_show` false could change the setting of an earlier bubble that is still open. Because every new bubble overwrites the field, a true value from one bubble cannot carry over to the next one that omits the key.

I considered resetting the field when the bubble is dismissed, but that is fragile. If a new bubble replaces an old one, the old bubble's dismiss callback could arrive late and clear the setting that belongs to the new bubble. Leaving the field alone is harmless, because the click also checks `isShowingFor` and does nothing to the manager when no bubble is up for this view. That check also protects a bubble that the manager is showing for some other view. Since both tap paths now need the same check followed by `dismissPending()`, I move the pair into one companion helper, `dismissTipsIfShowing`, and the bubble path keeps its order of notifying first.

On the icon path I choose the opposite order, closing first and then sending the click event. The view model may answer the click by requesting a fresh bubble straight away, and closing afterwards would then take down the new bubble instead of the old one. One consequence is that the view model probably receives the dismiss event before the click event, provided `dismissPending()` runs the dismiss listener. That order seems natural to me, but the manager's behaviour still has to be checked.

Take params with `tips_show` true and `tips_close_on_icon_click` true, with the bubble open when the user taps the icon. Under the present lines, the tap only sends `R.id.pev_safetyicon_click`. Under the new lines, `closeTipsOnClick` is true and `isShowingFor` returns true, so `dismissPending()` runs and the same click event follows. With only `tips_show` true, the field becomes false and the tap sends the click event alone, as it does now.

Two limits remain. The closing sits inside the throttled listener, so a tap that the throttle swallows closes nothing, just as it sends nothing. It also depends on the tap reaching the icon while the bubble is open. If the bubble's window consumes outside touches, the option has no effect, and that needs a try on a device.

Tests should pin down that the key set to true closes the bubble before the click event goes out, and that a missing or false key leaves the manager untouched. They should also cover a bubble with the key followed by one without it, a later request with `tips_show` false while the first bubble is still open, and a tap when nothing is showing for this view. The bubble's own tap should still notify first and dismiss second.

@@ -4,6 +4,8 @@
  * property and asks for a tip bubble through a call. The bubble is built by ArrowTipsBubbleManager
  * only when the manager agrees and the params request it. Its dismiss and click callbacks go
  * through companion helpers that wait until the view is attached before notifying the view model.
+ * When the params of a bubble ask for it, a click on this view first closes that bubble and only
+ * then sends the click event.
  * The binding is lateinit and set in onFinishInflate, so onUpdateUI must not run before inflation
  * finishes.
  */
@@ -39,12 +41,25 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(R.id.stateful_rename_id)
     private lateinit var binding: SafetyIconBinding
+
+    /**
+     * Whether a click on this view closes the bubble it is showing. Read from the optional
+     * "tips_close_on_icon_click" param each time a bubble is built, so it always belongs to the
+     * latest bubble.
+     */
+    private var closeTipsOnClick = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding must exist before the view model pushes the title, or onUpdateUI fails on
         // the uninitialized lateinit field.
         binding = SafetyIconBinding.bind(this)
         setOnThrottleClickListener {
+            // Close before notifying: the view model may answer the click with a new bubble, which
+            // must not be the one that gets dismissed.
+            if (closeTipsOnClick) {
+                dismissTipsIfShowing(this@SafetyIconView)
+            }
             getViewModel().handle(R.id.pev_safetyicon_click)
         }
     }
@@ -63,6 +78,10 @@
         }
         // A missing "tips_show" key counts as false, so no bubble is built.
         if (params.has("tips_show") && params.getBoolean("tips_show")) {
+            // Recorded only when a new bubble is built; otherwise an earlier bubble may still be up
+            // and keeps its own setting. A missing key counts as false.
+            closeTipsOnClick = params.has("tips_close_on_icon_click") &&
+                params.getBoolean("tips_close_on_icon_click")
             // The bubble built by showTips is handed to setupArrow together with this view.
             ArrowTipsBubbleManager.setupArrow(
                 ArrowTipsBubbleManager.showTips(params,
@@ -103,11 +122,18 @@
         private fun notifyViewModelOnAttachWithView(view: SafetyIconView, anchorView: View) {
             view.doOnAttach {
                 view.getViewModel().handle(829306064)
-                // After notifying, a pending dismiss is triggered only while the manager is
-                // showing a bubble for this view.
-                if (ArrowTipsBubbleManager.isShowingFor(view)) {
-                    ArrowTipsBubbleManager.dismissPending()
-                }
+                // The bubble is dismissed only after the view model has been notified.
+                dismissTipsIfShowing(view)
+            }
+        }
+
+        /**
+         * Triggers a pending dismiss only while the manager is showing a bubble for this view, so
+         * a bubble that belongs to another view stays up.
+         */
+        private fun dismissTipsIfShowing(view: SafetyIconView) {
+            if (ArrowTipsBubbleManager.isShowingFor(view)) {
+                ArrowTipsBubbleManager.dismissPending()
             }
         }
     }
